The titled surface content always draws its icon with a fixed 34 and leaves a fixed 10 between icon and title, in both variants. Screens that want a smaller or larger icon, or a tighter gap, cannot get one. Make both values configurable while keeping today's look for existing callers.

Both branches of invoke hard-code the same two numbers. The icon call receives androidx.compose.foundation.layout.d_2.m(h1.l.a, 34), and the call between icon and title is c0.b_2.b(androidx.compose.foundation.layout.d_2.g(h1.l.a, 10), composer). The class otherwise carries only icon, title and variant, so a caller has no way to change either number. The settings screen and the playback screen both build this content through the three-argument constructor. They differ only in variant, so they necessarily share the same sizes.

I want to add two final float fields, iconSize and spacing, and pass them in place of the literals in both branches. A fourth and fifth constructor argument is the natural route, because the class already receives everything it draws through the constructor and stores it in public final fields. I keep the existing three-argument constructor and have it delegate with 34 and 10, so the two existing call sites compile unchanged and render exactly as they do now. A new variant value would be the wrong tool. variant only selects between the two branches, and any value other than 0 falls to the default, so encoding sizes there would be confusing and would not scale.

Both branches need the same substitution, since they are meant to stay identical apart from the trailing composer.V(-1597945331) and composer.p(false) in the default branch. The comment stating that difference remains true. The fields are floats, and the literals already passed to d_2.m and d_2.g are probably taken as floats too, so 34 and 10 widen implicitly and nothing about the values shifts. I add no validation. Negative or zero sizes are passed through as they would be if a caller wrote them literally.

Take new TitledSurfaceContent(imageVector, str, 0). Today the icon gets d_2.m(h1.l.a, 34) and the gap gets d_2.g(h1.l.a, 10). With the new lines, iconSize is 34 and spacing is 10, so the result is the same. new TitledSurfaceContent(icon, title, 1, 24, 8) takes the default branch and passes 24 and 8 instead. A test should check that the three-argument constructor yields 34 and 10 in the fields, and that both variants read the fields rather than constants.

@@ -20,10 +20,21 @@
     public final u1.e_2 icon;
     public final String title;
 
+    /** Size given to the icon modifier; 34 unless passed explicitly. */
+    public final float iconSize;
+    /** Gap between the icon and the title; 10 unless passed explicitly. */
+    public final float spacing;
+
     public TitledSurfaceContent(u1.e_2 icon, String title, int variant) {
+        this(icon, title, variant, 34, 10);
+    }
+
+    public TitledSurfaceContent(u1.e_2 icon, String title, int variant, float iconSize, float spacing) {
         this.variant = variant;
         this.icon = icon;
         this.title = title;
+        this.iconSize = iconSize;
+        this.spacing = spacing;
     }
 
     @Override
@@ -74,8 +85,8 @@
                         o0.t_2.B(hashCode, composer, hashCode, blockUpdate);
                     }
                     v0.d_2.X(materializeModifier, composer, g2.j_2.d);
-                    l7.b0_2.b(icon, null, androidx.compose.foundation.layout.d_2.m(h1.l.a, 34), 0L, composer, 432, 8);
-                    c0.b_2.b(androidx.compose.foundation.layout.d_2.g(h1.l.a, 10), composer);
+                    l7.b0_2.b(icon, null, androidx.compose.foundation.layout.d_2.m(h1.l.a, iconSize), 0L, composer, 432, 8);
+                    c0.b_2.b(androidx.compose.foundation.layout.d_2.g(h1.l.a, spacing), composer);
                     l7.y1_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((l7.z1_2) composer.k(l7.a2_2.a)).g, composer, 0, 0, 65534);
                     composer.p(true);
                 } else {
@@ -112,8 +123,8 @@
                         o0.t_2.B(hashCode, composer, hashCode, blockUpdate);
                     }
                     v0.d_2.X(materializeModifier, composer, g2.j_2.d);
-                    l7.b0_2.b(icon, null, androidx.compose.foundation.layout.d_2.m(h1.l.a, 34), 0L, composer, 432, 8);
-                    c0.b_2.b(androidx.compose.foundation.layout.d_2.g(h1.l.a, 10), composer);
+                    l7.b0_2.b(icon, null, androidx.compose.foundation.layout.d_2.m(h1.l.a, iconSize), 0L, composer, 432, 8);
+                    c0.b_2.b(androidx.compose.foundation.layout.d_2.g(h1.l.a, spacing), composer);
                     l7.y1_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((l7.z1_2) composer.k(l7.a2_2.a)).g, composer, 0, 0, 65534);
                     composer.p(true);
                     // These two calls, made after p(true), are the only difference from variant 0.
